When a Parquet event table is cleaned, the merger output under `.merged` is moved aside without any trace. No progress message or log line records which day directories went to `merged_<day>`. A directory name that does not parse as a day is skipped silently. The per-table progress should show where the merger output goes, how many day directories were moved and which entries were passed over, so an operator can account for the preserved data.

In the PARQUET branch of run(), moveMergerOutput is called first and then moveRosPartitions. moveRosPartitions reports every partition it moves through getMsgQ() and logs a debug line. moveMergerOutput does neither. It lists the day directories under `<hdfsPath>/.merged`, calls WithRetry around each `hdfsClient.move` for days in range, and returns nothing. When parseDayDir gives null, it simply continues, and its Javadoc says so. As a result, the preserved deletion directory can hold `merged_<day>` entries that never appear in the task's messages. An unexpected name in `.merged` leaves no sign at all, even though the Kudu converter loop in run() warns on exactly that case.

I want moveMergerOutput to behave like its neighbours. Each in-range move goes onto the queue with source and target, an unparsable name gets a `logger.warn`, and a missing `.merged` path gets a debug line. I also want it to return the number of directories it moved. The PARQUET branch can then log and queue a short summary per table. It will also log which data dir and merged path it is about to work on, and how many partitions the table has registered in the location map. I considered threading a count out of moveRosPartitions as well. It already queues one message per partition, though, so its effect is visible, and the gap is only on the merger side. Changing the private method's return type from void to int is safe because run() is its only caller, and callers outside only use the constructor and setters.

The move target is computed once into a local string. The queued message and the lambda given to WithRetry then use the same path, and the string is effectively final, so the lambda can capture it. The counter is incremented only after WithRetry.call returns. If all retries fail, the exception still propagates to run()'s catch as today, and the count never claims a move that did not happen. Which directories are moved, their targets and the order of operations stay the same. The only visible differences are the extra queue lines, the extra log lines and the warning. The Javadoc's claim that bad names are skipped without logging becomes false and has to be rewritten, along with a note about the return value.

Take a range of 17000..17002 and a `.merged` holding `17001` and an entry that parseDayDir rejects. Today, `17001` moves to `<deletionPath>/merged_17001` with nothing queued, and the other entry is ignored silently. With the change, the queue gets "move merger output, from=…/.merged/17001, to=<deletionPath>/merged_17001", the rejected entry produces a warning, and the summary reports movedDays=1 for that table. If `.merged` does not exist, nothing moves in either version. Now a debug line notes the missing path and the summary reports 0.

A test should stub HDFSClient with such a directory listing and check three things: the returned count, the queued message text, and that out-of-range days are neither moved nor counted.

@@ -244,12 +244,21 @@
                         // partition directories under hdfsPath itself.
                         String dataDir = targetTable.getHdfsPath();
 
+                        String mergedPath = Paths.get(targetTable.getHdfsPath(), ".merged").toString();
+                        logger.info("begin moving parquet data, table={}, dataDir={}, mergedPath={}, registeredPartitions={}",
+                                targetTable.getTableName(), dataDir, mergedPath, targetTablePartitionLocationMap.size());
+
                         // 首先检查 merger 临时目录是否有删除目标
-                        moveMergerOutput(hdfsClient, deletionPath,
-                                Paths.get(targetTable.getHdfsPath(), ".merged").toString());
+                        int movedMergedDays = moveMergerOutput(hdfsClient, deletionPath, mergedPath);
+                        logger.info("merger output moved, table={}, movedDays={}",
+                                targetTable.getTableName(), movedMergedDays);
+                        getMsgQ().add(String.format("merger output moved, tableName=%s, movedDays=%d",
+                                targetTable.getTableName(), movedMergedDays));
 
                         moveRosPartitions(hdfsClient, deletionPath, targetTable,
                                 targetTablePartitionLocationMap, dataDir);
+                        logger.info("parquet data moved, table={}, deletionPath={}",
+                                targetTable.getTableName(), deletionPath);
 
                         break;
 
@@ -377,27 +386,35 @@
     /**
      * Moves each day directory under the merged path whose day is in range to
      * <deletionPath>/merged_<day>, so day 17001 becomes merged_17001, with each move wrapped in
-     * WithRetry. Names that are not day directories are skipped without logging, and a missing
-     * path does nothing.
+     * WithRetry and reported to the task's queue. Names that are not day directories are skipped
+     * with a warning, and a missing path does nothing but log at debug level. Returns the number
+     * of day directories moved.
      */
-    private void moveMergerOutput(HDFSClient hdfsClient, String deletionPath, String eventMergedPath) throws Exception {
+    private int moveMergerOutput(HDFSClient hdfsClient, String deletionPath, String eventMergedPath) throws Exception {
+        int movedCount = 0;
         if (hdfsClient.exists(eventMergedPath)) {
             List<String> dayPaths = hdfsClient.listDirectoriesInPath(eventMergedPath);
             for (String dayPath : dayPaths) {
                 Integer dayId = EventPartitionTool.parseDayDir(dayPath);
                 if (null == dayId) {
+                    logger.warn("bad dir in merger output, path={}", dayPath);
                     continue;
                 }
 
                 if (dayId >= startDayId && dayId <= endDayId) {
+                    String mergedTarget = Paths.get(deletionPath, String.format("merged_%d", dayId)).toString();
+                    getMsgQ().add("move merger output, from=" + dayPath + ", to=" + mergedTarget);
 
                     WithRetry.call(3, 5000L, "directory cleaning. " +
                             "move merger output. dayPath=" + dayPath, () ->
-                            hdfsClient.move(dayPath, Paths.get(deletionPath, String.format("merged_%d", dayId)).toString()));
-
+                            hdfsClient.move(dayPath, mergedTarget));
+                    ++movedCount;
                 }
             }
+        } else {
+            logger.debug("merger output path does not exist, path={}", eventMergedPath);
         }
+        return movedCount;
     }
 
     @Override
